When the Retrofit builder handed to the podcast categories module has no base URL, building the backend fails with Retrofit's bare "Base URL required." message. Nothing in that message says which backend was being set up or what to check. The failure should name the podcast categories backend and point to the missing base URL, while keeping the same exception type and the original error as its cause.

The method `PodcastCategoriesBackend` sets a new `OkHttpClient` on the `Retrofit.Builder` it receives, then calls `build()` and `create()` in one chained expression. The comment above that chain already states the precondition: the builder must carry a base URL, because `Retrofit.build()` throws without one. The code does nothing with that knowledge, so a wiring mistake surfaces as an `IllegalStateException` whose text is only "Base URL required." The stack trace does lead here, but the message itself does not. That matters in an app that probably builds several backends through Retrofit in a similar way.

My first thought is to check the base URL before building, but `Retrofit.Builder` has no public getter for it, so the only reliable signal is the exception from `build()`. Another option is to take a URL from `baseUrlHelper`, which is already a parameter. I reject that because it would make this method choose the server, whereas today the caller decides that through the builder. Catching the `IllegalStateException` and rethrowing the same type with a better message and the original as its cause leaves the precondition where it is and only improves the report.

The `try` should cover `build()` alone. I therefore create the client in a local `val` first and pass `retrofit.client(client)` to a small private function, `buildRetrofit`, which does the building. A failure while assembling the client is then not mislabelled as a base URL problem. I also leave `create()` outside, since its exceptions concern the service interface rather than the builder's configuration. The message spells out the backend's name as a literal instead of reading it from the class, so it stays readable even if classes are renamed in a shrunk release build.

Take a builder with no base URL. Under the present lines the caller gets an `IllegalStateException` with "Base URL required." Under the new ones it gets an `IllegalStateException` reading "Cannot build PodcastCategoriesBackend, check that its Retrofit.Builder has a base URL: Base URL required.", with Retrofit's exception as the cause. With a builder that does have a base URL, the same two interceptors go onto the client and the same service is created, so nothing differs. In both versions the builder has already been given the new client by the time `build()` throws.

The generated factory wraps the result of this method in `Preconditions.checkNotNullFromProvides`, and since the exception is thrown before that check runs, it still propagates as it does now. The only difference a caller can notice is the message text and the added cause, so code comparing the exact text would be affected, though that is unlikely. A test should pass a bare `Retrofit.Builder()` and assert the exception type, that the message contains `PodcastCategoriesBackend`, and that the cause is set. A second test should confirm that a builder with a base URL still yields a backend. The comment about the base URL also has to change, because it should now point to where the failure is reported.

@@ -31,12 +31,13 @@
         retrofit: Retrofit.Builder
         ,baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor
     ):PodcastCategoriesBackend{
-        // The passed builder must already carry a base URL, because `Retrofit.build()` throws
+        // The passed builder must already carry a base URL, and `buildRetrofit` reports the failure
         // without one. `networkConnectionInterceptor` runs as an application interceptor, once per
         // call, while Stetho sees each request actually sent on the network. A new `OkHttpClient`
         // is built on every call.
-        return retrofit.client(OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
-            .addNetworkInterceptor(StethoInterceptor()).build()).build().create(
+        val client = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor)
+            .addNetworkInterceptor(StethoInterceptor()).build()
+        return buildRetrofit(retrofit.client(client)).create(
             PodcastCategoriesBackend::class.java
         )
     }
@@ -73,4 +74,25 @@
 
     fun providePodcastCategoriesMainAdapter() = PodcastCategoriesMainAdapter()
 
+    // -=-=-=-=-=-=-=-=-=-=-=-=
+    // Helpers
+    // -=-=-=-=-=-=-=-=-=-=-=-=
+
+    /**
+     * Builds the Retrofit instance behind the podcast-categories backend. `Retrofit.Builder` does
+     * not expose its base URL, so a missing one only shows when `build()` throws. The exception
+     * keeps its type, but its message names the backend and the original becomes its cause.
+     */
+    private fun buildRetrofit(retrofit: Retrofit.Builder): Retrofit {
+        try {
+            return retrofit.build()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot build PodcastCategoriesBackend, check that its Retrofit.Builder " +
+                    "has a base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
 }
